When the battery save popup finishes its scan, it reports how many extra minutes were gained. That figure is pure chance: every popup draws a number between 20 and 59, whatever the phone's real battery state. A nearly empty phone can be told it gained almost an hour. A phone sitting on the charger gets the same kind of figure. Showing the popup twice in a row gives two unrelated answers.

The result should be derived from the device's actual battery level, charging state and temperature, and stay within the same 20 to 59 minute range. Devices that report no battery information should keep today's behaviour.

Today the popup does two things in sequence. It runs a six second "saving" phase with a rotating line, a pulsing lightning icon and animated dots. Then `showResult` swaps the icon for the done drawable and fills `electricityText` with the `battery_use_time` format string. The number passed into that format comes from `new Random()` and `random.nextInt(40) + 20`, so it is uniformly spread over 20 to 59. The comment above it says as much. Nothing in the class ever looks at the battery. The result screen, the whole point of the view, is disconnected from the device it claims to have optimised.

The fix belongs in this class because the class alone decides what number to show. I want the estimate to come from the system's battery state. On Android the usual way to read it is the sticky `ACTION_BATTERY_CHANGED` broadcast: calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on a context returns the last battery intent without registering anything. Nothing has to be unregistered, so no dismiss-time cleanup is needed. The extras I need are `EXTRA_LEVEL` and `EXTRA_SCALE` for the charge percentage, `EXTRA_STATUS` and `EXTRA_PLUGGED` for charging, and `EXTRA_TEMPERATURE`, which is reported in tenths of a degree Celsius.

I could instead use `BatteryManager` as a system service with `getIntProperty(BATTERY_PROPERTY_CAPACITY)`. That gives the percentage directly, but not the plug state or the temperature, and it behaves differently across API levels. The sticky intent gives everything in one call, and it only needs the `Context` the view already holds in `context5`. That is what I will use. It needs three new imports: `Intent`, `IntentFilter` and `android.os.BatteryManager`.

I read the state once in `onCreate`, right after `setContentView` and before `setupViews`, and store the result in a `savedMinutes` field. `showResult` then only formats that field. Reading at the start rather than six seconds later keeps the number settled before any animation starts. The battery state does not meaningfully change in six seconds, and it keeps the `registerReceiver` system call out of the animation listener. The state itself goes into three fields: `batteryPercent`, `batteryCharging` and `batteryTemperature`. `readBatteryState` resets them to their "unknown" values each time, so a second call cannot leak stale values.

For the percentage I want a small static helper, `toPercent(level, scale)`. It returns -1 when the level is negative or the scale is not positive, and otherwise `level * 100 / scale` clamped to 0..100. The clamp matters because some devices report levels slightly out of range, and an uncapped percentage would push the estimate above the maximum. Charging becomes `isCharging(status, plugged)`: true when anything is plugged in, or when the status says charging or full. Both helpers are static and pure, so a unit test can pin them down without a device.

Temperature uses `Integer.MIN_VALUE` as its unknown marker rather than -1. Battery temperatures below zero are legitimate in tenths of a degree (-50 is minus five degrees), so -1 would be ambiguous.

The estimate keeps the exact range the screen shows today, 20 to 59. The result text therefore never grows or shrinks in a way the layout has not seen. I name the bounds `MIN_SAVE_MINUTES` and `MAX_SAVE_MINUTES`, and the span between them is 39. When the device is discharging, the result is `MIN_SAVE_MINUTES + range * batteryPercent / 100`. A fuller battery has more runtime left, so trimming background drain saves more of it. When it is charging, only a quarter of that share counts (`CHARGING_SAVE_SHARE` is 4), since runtime on the charger is not the limiting factor. A hot battery, at or above 400 tenths (40 °C), adds `HOT_BONUS_MINUTES` of 5, because a warm phone is usually the one doing heavy work. The final value is clamped back into 20..59, so the bonus can never push past the top of the range.

Two examples, first under the current lines. An 80 % phone off the charger at 30 °C gets any value from 20 to 59, and a 100 % phone on the charger gets the same spread. Under the new lines, the first phone gets 20 + 39 * 80 / 100 = 20 + 31 = 51 minutes. The same phone at 42 °C gets 56. The charging phone gets 20 + 3900 / 400 = 20 + 9 = 29. An empty, cool, unplugged phone gets exactly 20, and a full, hot, unplugged one gets 59 + 5, clamped to 59.

If no battery information is available, I keep today's behaviour on purpose. That covers a null sticky intent, a missing scale, or a context that throws when asked to register. In that case the estimate falls back to `new Random().nextInt(range + 1) + MIN_SAVE_MINUTES`. Since the range is 39, that is `nextInt(40) + 20`, the same distribution as now, so emulators and odd devices see no difference. This is also why the `java.util.Random` import stays.

I wrap the `registerReceiver` call in a catch of `RuntimeException`. The context here is whatever the popup was built with, probably an application or service context, and some restricted contexts refuse receiver calls. The popup must never crash over a cosmetic number, and the fallback already covers that path. That is the only error handling this needs; the rest of the file does not guard against much, so I keep it to this one spot.

The comment above the result must change too: "随机生成显示的数值（20~59）" would no longer be true. It becomes a note that the value is estimated from the battery state and still lies between 20 and 59 minutes. The new methods get short comments in the file's existing Chinese style, and they describe the rules, including the fallback.

Nothing else in the class changes. The `TIM_LTSSUHP`, `TIM_LTABS` and `BDP_NUMBER` preferences are written exactly as before. The `BS_S` disable toggle, the close button's probability delay and the six second scan timing are untouched. The constructor signature and the `magicType` assignment stay as they are, so whatever creates this view through the magic manager is unaffected. The `battery_use_time` string still receives a single int argument.

Tests should cover the helpers and the estimator with fixed inputs. `toPercent(50, 100)` should be 50 and `toPercent(150, 100)` should be 100. `toPercent(5, 0)` and `toPercent(-1, 100)` should both be -1. `isCharging(BATTERY_STATUS_DISCHARGING, 0)` should be false, while a non-zero plug value or a full status should be true. For the estimator, the examples above should be pinned: 51, 56, 29, 20 and 59. Unknown percent should always return a value within 20..59. A device test could check that `showResult` ends with the formatted estimate rather than an arbitrary number.

One edge I checked: `savedMinutes` defaults to -1 before `onCreate` runs. `showResult` is only reached through the six second task scheduled inside `setupViews`, which runs after the estimate is assigned, so the -1 is never shown.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,20 @@
     private int tickCount = 0;
     private View saveLayout;
 
+    //省电结果显示的分钟数区间（与原随机区间一致）
+    private static final int MIN_SAVE_MINUTES = 20;
+    private static final int MAX_SAVE_MINUTES = 59;
+    //充电中只计入 1/CHARGING_SAVE_SHARE 的可节省时长
+    private static final int CHARGING_SAVE_SHARE = 4;
+    //电池温度单位为 0.1 摄氏度，达到 40 度视为过热
+    private static final int HOT_TEMPERATURE = 400;
+    private static final int HOT_BONUS_MINUTES = 5;
+
+    private int batteryPercent = -1;
+    private boolean batteryCharging = false;
+    private int batteryTemperature = Integer.MIN_VALUE;
+    private int savedMinutes = -1;
+
     public BatterySaveView(Context context) {
         super(context);
         this.context5 = context;
@@ -41,6 +58,8 @@
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_save_battery);
+        readBatteryState();
+        savedMinutes = estimateSavedMinutes();
         setupViews();
         bindListeners();
         PreferenceStore.setLong(context5, "TIM_LTSSUHP", System.currentTimeMillis());
@@ -167,10 +186,8 @@
                 lightningView.setBackground(context5.getResources().getDrawable(R.drawable.ico_battery_done));
                 AlphaAnimation shmooAnim = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.battery_lightning_0_1);
                 lightningView.startAnimation(shmooAnim);
-                //随机生成显示的数值（20~59）
-                Random random = new Random();
-                int number = random.nextInt(40) + 20;
-                electricityText.setText(String.format(context5.getResources().getString(R.string.battery_use_time), number));
+                //根据电池状态估算的节省时长（20~59 分钟）
+                electricityText.setText(String.format(context5.getResources().getString(R.string.battery_use_time), savedMinutes));
             }
 
             @Override
@@ -203,6 +220,73 @@
         });
     }
 
+
+    /**
+     * 从系统粘性广播读取当前电池状态（电量百分比、是否充电、温度）
+     * 读取失败时各项保持未知
+     */
+    private void readBatteryState() {
+        batteryPercent = -1;
+        batteryCharging = false;
+        batteryTemperature = Integer.MIN_VALUE;
+        Intent batteryIntent;
+        try {
+            batteryIntent = context5.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            batteryIntent = null;
+        }
+        if (batteryIntent == null) {
+            return;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryPercent = toPercent(level, scale);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryCharging = isCharging(status, plugged);
+        batteryTemperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 电量换算为 0~100 的百分比，数据无效时返回 -1
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, level * 100 / scale));
+    }
+
+    /**
+     * 接入电源，或状态为充电中/已充满，都视为充电
+     */
+    static boolean isCharging(int status, int plugged) {
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 根据电池状态估算省电后可延长的使用时间（分钟），结果始终在 MIN_SAVE_MINUTES~MAX_SAVE_MINUTES 之间：
+     * 电量越高可延长越多；充电中只计入一部分；电池过热时额外加成；
+     * 电量未知时退回到同一区间内的随机值
+     */
+    private int estimateSavedMinutes() {
+        int range = MAX_SAVE_MINUTES - MIN_SAVE_MINUTES;
+        if (batteryPercent < 0) {
+            return new Random().nextInt(range + 1) + MIN_SAVE_MINUTES;
+        }
+        int minutes;
+        if (batteryCharging) {
+            minutes = MIN_SAVE_MINUTES + range * batteryPercent / (100 * CHARGING_SAVE_SHARE);
+        } else {
+            minutes = MIN_SAVE_MINUTES + range * batteryPercent / 100;
+        }
+        if (batteryTemperature >= HOT_TEMPERATURE) {
+            minutes += HOT_BONUS_MINUTES;
+        }
+        return Math.max(MIN_SAVE_MINUTES, Math.min(MAX_SAVE_MINUTES, minutes));
+    }
 
     @Override
     public void onClick(View view) {
